The grid divider decoration decides which cells sit in the last column purely from the adapter position. Grids with items that span several columns, such as a full-width header, end up with right-hand gaps on the wrong cells. The decoration should follow the grid's real span layout.

Right now `getItemOffsets` reads the span count from the `GridLayoutManager`, takes the child's adapter position, and treats a cell as last in its row when `(position + 1) % spanCount == 0`. That only holds when every item spans exactly one column. As soon as a `SpanSizeLookup` gives some item a larger span, every later position is off. Cells that really end a row get a right-hand strip, and cells in the middle of a row get none.

Take a grid of 3 columns whose item 0 is a header spanning all 3, with every other item spanning 1. Today item 0 gives `1 % 3`, which is not 0, so it gets a right inset it should not have. Item 2 gives `3 % 3 == 0`, so it loses its inset even though it sits in the middle column. Item 3, which really ends the row, gets an inset. I want the decision to come from the layout manager's own lookup. The cell is last when `getSpanIndex(position, spanCount) + getSpanSize(position)` reaches `spanCount`. With that rule, item 0 gives 0 + 3 = 3 and is last, item 2 gives 1 + 1 = 2 and is not, and item 3 gives 2 + 1 = 3 and is last.

I could read the span index from the child's `GridLayoutManager.LayoutParams` instead. The lookup, however, depends only on the position and the span count, so I don't have to rely on when the layout manager fills in those params. The default lookup returns `position % spanCount` as the index and 1 as the size, so grids with uniform spans get exactly the same insets as before. I'll move the check into a small private helper so the rule lives in one place.

There are two edge cases. For a layout manager that is not a grid, the present code uses a span count of 1, which makes every cell last. The helper returns true directly for that case. A view being removed can report `NO_POSITION`; today that gives `0 % spanCount == 0`, also last. I keep that result rather than pass -1 to a custom lookup that might not expect it. `onDraw` does not consult the column at all, so it stays as it is. A test should pin down the header example above, and it should check that a uniform 3-column grid still gives right insets on positions 0 and 1 but not on 2.

@@ -59,13 +59,8 @@
         if (mDivider == null) {
             return;
         }
-        int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        int position = parent.getChildAdapterPosition(view);
         // no divider after the last column
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(view, parent);
         // The offsets are only right and bottom, so the first row and the first column get no
         // strip before them.
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
@@ -79,4 +74,18 @@
     private int dividerHeight() {
         return Math.max(1, mDivider.getIntrinsicHeight());
     }
+
+    private boolean isLastColumn(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // Outside a grid every cell fills its row; a view without a position is treated the same.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // Items may span several columns, so the cell ends the row when its span reaches the edge.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
 }
